When a check in the push notification test fails, the output says almost nothing about what went wrong. If the service posts under a different id, or leaves out the sound or content intent, the test dies with a bare NullPointerException. If a push that should be suppressed does post, the failure reads only "expected 0 but was 1". It does not say which of the two pushes posted or what the notification held. Failures should name the field being checked and list the notifications that were actually posted. That way a broken notification path can be diagnosed from the test report alone.

The test pushes a GCM-shaped intent into a started service. It then reads back what the shadow NotificationManager holds. The first case fetches the notification under id 123 and asserts on its title, text, small icon, large icon, sound URI, content intent target, bundled push fields and the tone resource. The second case delivers two malformed pushes and checks once, at the end, that nothing was posted. Every assertion is written without a message.

Those checks are fine when they pass. When they fail, they give little to go on. The shadow's getNotification probably returns null for an id that was never posted. The very next line dereferences notification.extras, so a service that posts under another id fails with a NullPointerException. The trace does not mention ids or what was posted. The same happens one step later. A missing sound makes notification.sound.toString() throw. A notification built without a content intent makes shadowOf(notification.contentIntent) throw. If the launch intent has no component or lacks the push bundle, the later lines throw too. In each case the question "what did the service actually post?" cannot be answered from the report.

The second case has a different weakness. Both malformed pushes are delivered first and counted once at the end. A failure there cannot tell the null-title case from the empty-body case, and it prints only two integers.

I want one helper that lists everything currently posted, showing each notification's title and text, or "none" when the list is empty. It reads the same getAllNotifications() collection that notificationCount already uses. It reads title and text through extras.getString, the same way the existing assertions do, so what it reports matches what the asserts compare. Its output goes into assertion messages only. It changes no expected value.

In the launcher case, the null check on the fetched notification comes before anything dereferences it, and its message carries the posted list. The value assertions get short labels naming the field, such as "notification title" or "small icon resource". The fields that are dereferenced further down get their own assertNotNull guards first: sound, contentIntent, the launch intent's component and the push bundle. None of these loosens a check. Each guard only turns an uninformative crash into a named failure at the same point, and every existing expected value stays as it is. The raw-resource check also gains a message saying the tone resource is empty.

In the suppression case, I check the count right after each receive instead of only at the end. The final count check after the empty-body push keeps its meaning. It simply becomes the second of two per-case checks. The messages say which rule was broken and include the posted list. Each receive builds a fresh service, and the comment already says so. Only the comment's tail needs adjusting, because the checks now follow each call.

I considered logging through android.util.Log instead. Robolectric output is usually not shown in the test report, and the information belongs in the failure itself. Assertion messages are the natural place. I also considered putting the dump into the receive helper. That would print on every passing run, which is noise.

Two examples. Suppose the service posts "Bonus"/"Come back for coins" under id 124. Today the first case fails with a NullPointerException on the extras access. With the new lines it fails with "nothing posted under id 123, posted notifications: [title=Bonus, text=Come back for coins]". Now suppose the null-title push wrongly posts. Today the report is "expected:<0> but was:<1>" after both pushes. With the new lines the report is "a push without a title must post nothing; posted notifications: [title=null, text=Come back for coins] expected:<0> but was:<1>", raised before the empty-body push is even delivered. The header comment should mention that failures name the field and list what was posted, so readers know what to expect from a red run.

@@ -2,7 +2,8 @@
  * Delivers push intents to MgGcmListenerService as a started Robolectric service and checks the
  * notification it posts through the shadow NotificationManager: title, text, icons, custom sound,
  * and a content intent opening the game's launcher activity with the push fields. A push missing
- * its title or with an empty body posts nothing.
+ * its title or with an empty body posts nothing. Failed checks name the field they compare and
+ * list the title and text of every notification that was actually posted.
  */
 package id.co.raltatec.android.sdk.service;
 
@@ -41,31 +42,51 @@
 		return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
+	// Describes every posted notification by title and text, so a failed check shows what the
+	// service actually produced.
+	private String postedNotifications() {
+		StringBuilder posted = new StringBuilder("posted notifications:");
+		for (Notification notification : shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			posted.append(" [title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+					.append(", text=").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+		}
+		if (notificationCount() == 0) {
+			posted.append(" none");
+		}
+		return posted.toString();
+	}
+
 	@Test
 	public void pushPostsNotificationOpeningLauncher() {
 		receive("Bonus", "Come back for coins");
 
 		// The service posts under notification id 123.
 		Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
-		assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back for coins", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
-		assertNotNull(notification.getLargeIcon());
-		assertEquals("android.resource://com.melteza.android.oceanking/raw/tone", notification.sound.toString());
+		assertNotNull("nothing posted under id 123, " + postedNotifications(), notification);
+		assertEquals("notification title", "Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "Come back for coins", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("small icon resource", R.drawable.ic_notif, notification.getSmallIcon().getResId());
+		assertNotNull("large icon", notification.getLargeIcon());
+		assertNotNull("notification sound", notification.sound);
+		assertEquals("notification sound", "android.resource://com.melteza.android.oceanking/raw/tone", notification.sound.toString());
+		assertNotNull("content intent", notification.contentIntent);
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(BanCaSieuThi_2dx.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("launch intent component", opened.getComponent());
+		assertEquals("launched activity", BanCaSieuThi_2dx.class.getName(), opened.getComponent().getClassName());
 		// The push fields travel in the launch intent as a bundle extra named push.
-		assertEquals("Come back for coins", opened.getBundleExtra("push").getString("body"));
+		assertNotNull("push bundle in launch intent", opened.getBundleExtra("push"));
+		assertEquals("body in push bundle", "Come back for coins", opened.getBundleExtra("push").getString("body"));
 		// The sound URI points at the tone raw resource, so that resource must be non-empty.
-		assertTrue(mContext.getResources().openRawResourceFd(R.raw.tone).getLength() > 0);
+		assertTrue("tone raw resource is empty", mContext.getResources().openRawResourceFd(R.raw.tone).getLength() > 0);
 	}
 
 	@Test
 	public void pushWithoutTitleOrBodyPostsNothing() {
 		// Each call builds a new service; a null title or an empty body is enough to suppress the
-		// notification.
+		// notification, so the count is checked after each call to tell the two cases apart.
 		receive(null, "Come back for coins");
+		assertEquals("a push without a title must post nothing; " + postedNotifications(), 0, notificationCount());
 		receive("Bonus", "");
-		assertEquals(0, notificationCount());
+		assertEquals("a push with an empty body must post nothing; " + postedNotifications(), 0, notificationCount());
 	}
 }
